Every incident analytics callback sits in the single `IncidentsAnalyticsTracker` interface, from list search and incident creation to per-incident actions and the detail screen. A class that reports only one stage, such as the incident timeline, therefore has to depend on all of them, and any test double for it has to cover all of them too. It should be possible to depend on just the callbacks of one stage, with the timeline separate from the rest of the detail screen. Existing callers and existing implementations of `IncidentsAnalyticsTracker` must keep compiling and behaving exactly as they do today.

`IncidentsAnalyticsTracker` is one flat interface. Its header comment says that callers depend only on this interface and that the methods follow the user's path: list and search, the list actions sheet, incident creation, per-incident actions and the detail screen. So the stages are already a known structure, but they exist only in prose and in loose comments such as `// create incident`. The type system knows nothing about them.

The cost falls on the callers that need very little. `IncidentDetailTimelineViewModel` calls `trackIncidentTimelineViewed()`, and `IncidentDetailInfoViewModel` calls `trackIncidentCommandCenterClickUIEvent()`. Both go through a type that also offers `createIncidentMenuButtonClicked()` and `incidentCreateFailure(error)`. The declared dependency says nothing about which events such a class can report, and nothing stops it from reporting an event that belongs to another screen.

The order of the members has also drifted from the path the header describes. `incidentCardClicked(incident)` is a tap on a card in the incident list, and `IncidentsViewModel` calls it with `item.incident`, yet it is declared after the action outcomes and right before `trackIncidentViewed()`. A reader looking for the list events near `incidentActionsCancel()` does not find it there. Once the stages become types, that callback has to move to the list group, because otherwise the grouping would be wrong from the start.

I turn each stage into its own interface: `IncidentsListAnalyticsTracker`, `IncidentCreationAnalyticsTracker`, `IncidentActionsAnalyticsTracker`, `IncidentDetailAnalyticsTracker` and `IncidentTimelineAnalyticsTracker`. `IncidentsAnalyticsTracker` stays, has no members of its own and extends all five. Every callback keeps its name, parameters and return type, so the combined type offers exactly the set it offers now. The list actions sheet stays with the list, since it is opened from there and has only a few callbacks.

The timeline gets its own interface instead of staying inside the detail group. Today `trackIncidentTimelineViewed()` and `trackIncidentTimelineViewedFailed(error)` sit between the incident viewed pair and the command center click. The timeline has its own view model, and that view model has no use for the command center click or the external app button. Leaving the pair in the detail group would repeat the same problem on a smaller scale for the class that gains most from a narrow type.

One alternative is to give every callback an empty default body, which would make test doubles short. I reject it because an implementation that forgets an event would still compile and would silently report nothing. With abstract members, the compiler still insists that an implementation of the combined interface handles every event. Another alternative is to drop the combined interface and move callers to the narrow ones straight away, but that breaks the type that dependency injection supplies and forces changes in every screen at once.

Source compatibility follows from ordinary interface inheritance. A class that declares `IncidentsAnalyticsTracker` as its supertype and overrides `incidentCardClicked(incident: Incident)` still overrides an abstract member, which is now inherited through `IncidentsListAnalyticsTracker`. Each callback I relocate ends up in exactly one interface, so the combined type does not inherit the same signature twice. Parameter names stay the same as well, so calls with named arguments keep resolving.

Take the call `incidentsAnalyticsTracker.incidentCardClicked(item.incident)` as an example. Under the present declaration it resolves to a member declared directly in `IncidentsAnalyticsTracker`. Under the new one it resolves to the same signature inherited from the list interface, and at run time it reaches the same override with the same `Incident`. The card click event is reported as before.

A hand-written fake for the timeline shows what is gained. Today an `object : IncidentsAnalyticsTracker` used for that purpose must also override `incidentCreateFailure`, `incidentCardClicked` and every other callback before it compiles. With `object : IncidentTimelineAnalyticsTracker`, two overrides are enough: `trackIncidentTimelineViewed()` and `trackIncidentTimelineViewedFailed(error: Throwable)`. An instance of the full tracker can still be passed wherever that narrow type is expected, because it is a subtype.

The comments need attention along with the types. The header sentence saying that callers depend only on this interface is no longer accurate when there are several, so I reword the header to describe the groups and the combined type. `// create incident` gives way to the documentation of the creation interface. The note on `incidentCardClicked`, which explains that the whole `Incident` is taken so that id, status and priority can be reported, moves together with its callback.

Some work stays outside this step. The dependency injection setup probably binds only `IncidentsAnalyticsTracker`, so a class that wants a narrow type injected needs a binding for it first, while a class that receives the tracker as an ordinary argument can narrow its parameter right away. I leave the existing view models on the combined type, which keeps this step free of behaviour changes. It also has to be checked that the package has no other types with the five new names.

There is no new runtime behaviour, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A useful test passes the real tracker as each of the five narrow types and verifies that a call through the narrow type produces the same event as a call through `IncidentsAnalyticsTracker`. `incidentCardClicked` and the timeline pair deserve the first such cases, since they are the callbacks that change position. Existing tests that mock the combined interface should keep working, because inherited members are mocked and verified in the same way.

@@ -1,9 +1,9 @@
 /*
- * Declares the analytics callbacks that incident screens call. Callers depend only on this
- * interface, and dependency injection supplies the implementation. The methods follow the user's
- * path: list and search, the list actions sheet, incident creation, per-incident actions, and the
- * detail screen. Most outcomes come in success/failure pairs, and each failure takes the Throwable
- * that caused it.
+ * Declares the analytics callbacks that incident screens call, with one interface per stage of the
+ * user's path: list and search together with the list actions sheet, incident creation,
+ * per-incident actions, the detail screen, and its timeline. IncidentsAnalyticsTracker combines
+ * them, and dependency injection supplies its implementation. Most outcomes come in
+ * success/failure pairs, and each failure takes the Throwable that caused it.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.analytics
 
@@ -12,7 +12,22 @@
 import com.brinolix.opsgenie.domain.model.IncidentAvailableActionType
 import com.brinolix.opsgenie.ui.screens.main.incidents.IncidentTabType
 
-interface IncidentsAnalyticsTracker {
+/**
+ * The full set of incident analytics callbacks. It declares nothing itself, so a new callback
+ * belongs in the interface of its stage. An instance can be passed wherever one of the narrower
+ * interfaces is expected.
+ */
+interface IncidentsAnalyticsTracker :
+    IncidentsListAnalyticsTracker,
+    IncidentCreationAnalyticsTracker,
+    IncidentActionsAnalyticsTracker,
+    IncidentDetailAnalyticsTracker,
+    IncidentTimelineAnalyticsTracker
+
+/**
+ * Callbacks for the incident list: its tabs and searches, its actions sheet, and taps on a card.
+ */
+interface IncidentsListAnalyticsTracker {
 
     fun incidentsScreen()
 
@@ -29,7 +44,17 @@
 
     fun incidentActionsCancel()
 
-    // create incident
+    /**
+     * Takes the whole Incident so that id, status and priority can all be reported.
+     */
+    fun incidentCardClicked(incident: Incident)
+}
+
+/**
+ * Callbacks for creating an incident, from the menu button to the outcome of the request.
+ */
+interface IncidentCreationAnalyticsTracker {
+
     fun createIncidentMenuButtonClicked()
 
     fun createIncidentOptionModal()
@@ -43,6 +68,13 @@
     fun incidentCreateSuccess(incidentId: String)
 
     fun incidentCreateFailure(error: Throwable)
+}
+
+/**
+ * Callbacks for predefined and custom actions on a single incident: the modal that offers them,
+ * the click, and the outcome.
+ */
+interface IncidentActionsAnalyticsTracker {
 
     /**
      * Receives the incident id along with the modal appearance.
@@ -88,16 +120,15 @@
         actionName: String,
         throwable: Throwable,
     )
+}
 
-    /**
-     * Takes the whole Incident so that id, status and priority can all be reported.
-     */
-    fun incidentCardClicked(incident: Incident)
+/**
+ * Callbacks for the incident detail screen, except for its timeline, which has its own interface.
+ */
+interface IncidentDetailAnalyticsTracker {
 
     fun trackIncidentViewed()
     fun trackIncidentViewedFailed(error: Throwable)
-    fun trackIncidentTimelineViewed()
-    fun trackIncidentTimelineViewedFailed(error: Throwable)
 
     fun trackIncidentCommandCenterClickUIEvent()
     /**
@@ -105,3 +136,12 @@
      */
     fun trackOpenJiraMobileAppButtonClicked(isJiraAppInstalled: Boolean)
 }
+
+/**
+ * Callbacks for the timeline of the incident detail screen.
+ */
+interface IncidentTimelineAnalyticsTracker {
+
+    fun trackIncidentTimelineViewed()
+    fun trackIncidentTimelineViewedFailed(error: Throwable)
+}
